Tapping the ranking entry on the party screen does nothing at all when no ranking URL is available: no page opens, and the user gets no hint why. The app already has its own rank screen, so that tap should take the user there instead of being swallowed. A tap that opens the rank screen this way should be logged like any other rank screen opening, not as a ranking web page entry. Everything else stays as it is.

For action 1 the listener asks `H5UrlManager.getRankingUrl()` for the address and goes on only if `TextUtils.isEmpty(url)` is false. There is no `else`, so a null or empty URL ends the tap silently, and the comment above the check says exactly that. `PartyFragment` binds action 1 to `ivActivityRank`, so to the user the ranking entry simply looks broken whenever the URL is missing.

The replacement destination already exists in the same `when`. Any code other than 0 or 1 reports `LiveWallClickRank` with `RankTypeEventLog("live_rank")` and then calls `LiveRankOptActivity.start(fragment.requireContext(), null)`. I want the missing-URL case to do the same, because the rank screen is the closest thing to what the user asked for. Both statements move into a private `openRankScreen()`, which the `else` branch and the fallback both call. That keeps the event and the screen paired, with the event still sent first, and avoids two copies that could drift apart.

I considered having the fragment hide the entry or bind a different action code when there is no URL. However, the URL is read at tap time, so a decision made when the listener is bound could be out of date by the time the user taps. A toast would explain the failure but still leave the user without a ranking. Choosing the destination inside the listener uses the current value and needs no change from callers, since the constructor stays the same.

Logging needs a deliberate choice. `RankingEntrance` is reported only after the web page was started, so that its count reflects real entries, and sending it from the fallback would spoil that. `LiveWallClickRank` fits better, because the user does tap a rank entry and does reach the rank screen. The cost is that its count now includes these redirected taps, and its data does not tell them apart from taps bound to the rank screen directly. I prefer that to a new type value, because whatever consumes the event probably expects the existing ones.

Take action 1 with `url` equal to `""`. Today `isEmpty` returns true, the body is skipped, and nothing is opened or logged. With the fallback, the same tap reports `LiveWallClickRank` with `"live_rank"` and opens `LiveRankOptActivity`. A null URL gives the same result. With action 1 and a non-empty URL, the web page path runs as before and `RankingEntrance` is sent. With action 2, the event and the screen are the ones it produces now. A URL of only spaces is not empty for `TextUtils`, so it still takes the web page path, and I leave that alone.

One edge case shifts: the fallback calls `requireContext()`, which throws if the fragment is detached, whereas an empty-URL tap never got that far. The rank screen action already has the same requirement, so I add no special handling. A test should pin down that action 1 with a null or empty URL starts the rank screen, sends `LiveWallClickRank` once and never sends `RankingEntrance`. It should also check that a non-empty URL opens only the web page, and that action 2 still logs before it starts the screen. The comments that describe the silent tap have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on party-screen entries into navigation: each listener is bound to its fragment and a
- * fixed action code. On a tap it opens user search, the ranking web page or the rank screen. The
+ * fixed action code. On a tap it opens user search, the ranking web page or the rank screen. When
+ * there is no ranking URL, the ranking entry opens the rank screen instead of the web page. The
  * ranking page and the rank screen also send an analytics event.
  */
 package com.fensara.live.biz.live.party
@@ -22,7 +23,7 @@
  */
 class PartyActionClickListener(val fragment:PartyFragment, val action:Int):View.OnClickListener{
     override fun onClick(v: View?) {
-        // 0: user search, 1: ranking web page, otherwise: rank screen
+        // 0: user search, 1: ranking web page (rank screen without a URL), otherwise: rank screen
         when(action){
             0->{
                 fragment.requireActivity().startActivity(
@@ -33,8 +34,8 @@
             }
             1->{
                 val url = H5UrlManager.getRankingUrl()
-                // A null or empty ranking URL makes the tap do nothing at all, so no page opens
-                // and no event is logged.
+                // The URL is read on every tap. If it is null or empty there is no web page to
+                // open, so the tap falls back to the rank screen.
                 if(!TextUtils.isEmpty(url)) {
                     fragment.requireActivity().startActivity(
                         Intent(fragment.requireActivity(), HtmlWebViewActivity::class.java).apply {
@@ -44,14 +45,24 @@
                     // Reported only after the web page was started, so the count reflects real
                     // entries.
                     LiveLogHelper.getInstance().reportEvent(LiveLogType.RankingEntrance)
+                } else {
+                    // RankingEntrance counts entries to the web page only, so it is not sent here.
+                    openRankScreen()
                 }
             }
             else->{
-                // This branch logs first and then opens the rank screen, so any code other than 0
-                // or 1 is logged and opens that screen.
-                LiveLogHelper.getInstance().reportWithData(LiveLogType.LiveWallClickRank, RankTypeEventLog("live_rank"))
-                LiveRankOptActivity.start(fragment.requireContext(), null)
+                // Any code other than 0 or 1 is logged and opens the rank screen.
+                openRankScreen()
             }
         }
     }
+
+    /**
+     * Logs the rank click first and then opens the rank screen. Used by the rank screen action and
+     * by the ranking entry when it has no URL, so both send the same event.
+     */
+    private fun openRankScreen() {
+        LiveLogHelper.getInstance().reportWithData(LiveLogType.LiveWallClickRank, RankTypeEventLog("live_rank"))
+        LiveRankOptActivity.start(fragment.requireContext(), null)
+    }
 }
